A team member can arrive with no name but with an external email. A screen that shows the name then has an empty row, even though the email would identify the person. There is also no shared answer to how members should be listed, so every screen must invent its own order. Members should offer one text suitable for display that falls back to the email, and one common listing order: the current user first, then moderators, then everyone else, alphabetically as the user's language expects. Existing fields, parcelled data and equality must stay as they are.

The member class is a plain holder of public fields. Both name and externalEmail start as empty strings, and nothing connects the two. A caller that wants to show a person has to read name directly, and if name is empty the caller gets an empty string, whatever externalEmail contains. The class documents the two fields separately and never says that one can stand in for the other, so the gap is easy to miss.

This matters because the team pager does read name directly, both for the plain label and as the argument of the actor_you string used for the current user. The details view model hands out a list of members, so any ordering has to come from whoever fills that list or from the screen that draws it. Probably each place that cares about order would write its own rule, and those rules would drift apart.

The data needed for both answers already lives on the member: the name, the email, the moderator flag and the flag for the current user. That makes this class the right home for them. I want two additions: an instance method, getDisplayName, that returns the text to show, and a static method, displayOrder, that returns a comparator for lists. The comparator depends on the display text, so the two belong together and serve one purpose, which is presenting members consistently.

For the text, I trim the name and return it if anything is left; otherwise I return the trimmed external email. Trimming matters because a name made only of spaces is as useless on screen as an empty one. Take a member with an empty name and an external email beginning with amy. Today name yields an empty string and that is all a label can show; getDisplayName yields the email. A member named Bob with a space on each side yields Bob, while the name field still holds the padded value.

An alternative is to fill name with the email when the object is built. I reject that. The header says the values are written to the Parcel and read back in a fixed order, and that equality uses every field. Overwriting name would change what gets parcelled and which members compare as equal, and it would lose the fact that the person has no name. Since the fields are public and mutable, it would also miss any assignment made after construction. A computed value avoids all of that and needs no seventh Parcel value.

For the order, I give each member a rank: zero for the current user, one for a moderator, two for anyone else. The check for the current user comes first, so a user who is also a moderator still gets rank zero and heads the list. Within a rank the display text decides. Using the display text and not the raw name means a member shown by email sits where the reader would look for that email.

Comparing the text with String's own compareTo would be simple but wrong for people. It places every capital Latin letter before every lowercase one, so Bob would come before amy, and accented letters would land after z. A Collator follows the rules of the user's language, which is why I import it from java.text. I obtain it inside displayOrder, not in a static constant, because a constant would keep the rules of whatever locale was active when the class loaded, even if the user switched language later. The cost is one Collator per call, which is small as long as callers fetch the comparator once per sort.

A concrete list shows the difference. Suppose it holds Bob, Carl who is a moderator, Zoe who is the current user, and the nameless member whose email begins with amy. Sorting on the raw name gives the nameless member first, because an empty string precedes everything, then Bob, Carl and Zoe. Under displayOrder the result is Zoe with rank zero, Carl with rank one, then the amy email and Bob, both with rank two.

One case needs its own rule. If both name and email are blank, the display text is empty and a collator would sort it to the front of its group. Such a row says the least about anyone, so I send it to the end of its rank. The participant dialog builds a member with only a contact id and a moderator flag, so members without any text do exist; for those getDisplayName returns an empty string and does not throw.

Ties are possible when two people share a name. I then compare externalEmail directly, which gives two people with the same name and different emails a repeatable position. If that matches too, the comparator returns zero although the members may differ in their ids, so it is not consistent with equals. That is harmless for sorting a list, where a stable sort keeps the incoming order, but a TreeSet would drop members. I state this in the method's comment. It is also the reason I do not make the class Comparable: a natural order invites exactly that use.

Nothing existing changes for callers. Reading name and externalEmail gives what it gives now, and the pager keeps its labels until someone switches it over. I write the comparator as an anonymous class with plain comparisons, because Comparator.comparing needs a newer Android API level and I have not checked the minimum the app supports. The comments on the fields and the header should mention the new roles, so that a reader who finds externalEmail learns that it can appear on screen.

Tests should pin the text first: a real name, a padded name, a name of only spaces with an email, and both blank. For the order they should cover a current user who is also a moderator, a moderator against an ordinary member whose name comes earlier in the alphabet, lowercase amy before Bob, a member with no text going last in its rank, and equal names separated by email. Those that depend on collation should fix the default locale first. A final check that name is untouched after calling getDisplayName guards the promise about parcelling and equality.

@@ -3,7 +3,9 @@
  * and flags for being a moderator and for being the current user. Instances cross Android
  * components as six Parcel values, written in a fixed order and read back in that order by the
  * Parcel constructor, which CREATOR invokes. Equality and hashing use every field. toString prints
- * only teamId, so its output does not tell apart two members of the same team.
+ * only teamId, so its output does not tell apart two members of the same team. For lists on screen,
+ * getDisplayName gives the text to show and displayOrder gives the order of the rows. Both are
+ * computed from the fields and add nothing to the Parcel or to equality.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +17,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -45,24 +49,24 @@
     public UUID contactId;
 
     /**
-     * name of the team member
+     * name of the team member, may be empty; see {@link #getDisplayName()} for text to show
      */
     @NonNull
     public String name = "";
 
     /**
-     * External email of the team member
+     * External email of the team member, shown in place of a blank name
      */
     @NonNull
     public String externalEmail = "";
 
     /**
-     * Whether the member is a moderator of the team
+     * Whether the member is a moderator of the team. Moderators are listed before other members.
      */
     public boolean isModerator = false;
 
     /**
-     * Whether the team member is the user
+     * Whether the team member is the user. The user is listed before everyone else.
      */
     public boolean isSelfContact = false;
 
@@ -96,6 +100,62 @@
         this(true);
     }
 
+    /**
+     * Text to show for this member: the name, or the external email if the name is blank.
+     * Surrounding whitespace is dropped. The result is empty only if both are blank.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String trimmedName = this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return this.externalEmail.trim();
+    }
+
+    /**
+     * Order in which to list members: the user, then moderators, then everyone else, each group
+     * sorted by display name under the rules of the current default locale.
+     *
+     * Members that differ only in their ids compare as 0, so use this to sort lists and not as
+     * the order of a sorted set or map.
+     */
+    @NonNull
+    public static Comparator<TeamMember> displayOrder() {
+        // Looked up on each call, so that a change of the default locale is picked up.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<TeamMember>() {
+            @Override
+            public int compare(TeamMember left, TeamMember right) {
+                int result = Integer.compare(displayRank(left), displayRank(right));
+                if (result != 0) {
+                    return result;
+                }
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                // A member with nothing to show goes to the end of its group.
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                result = collator.compare(leftName, rightName);
+                if (result != 0) {
+                    return result;
+                }
+                // Same display name: the email keeps the order repeatable.
+                return left.externalEmail.compareTo(right.externalEmail);
+            }
+        };
+    }
+
+    /** Group of the member in displayOrder, lowest first. */
+    private static int displayRank(@NonNull TeamMember member) {
+        // Checked first, so that a user who is also a moderator still leads the list.
+        if (member.isSelfContact) {
+            return 0;
+        }
+        return member.isModerator ? 1 : 2;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
